On the bet confirmation screen the bet numbers are always laid out ten to a row, however wide the window is. On a tablet or a phone in landscape, each number then sits in a very wide cell. A long bet takes as many rows as on a narrow phone, which pushes the summary list further down.

Wide windows should show twenty or thirty numbers per row, as long as each number keeps about the room it has on a 360dp phone. Ordinary phone widths must keep ten per row, and no window should show fewer than ten.

The grid for the bet numbers gets its layout manager in `onCreate`, through `GridLayoutManager(getActivityContext(), 10)`. The 10 is a literal, so the window width plays no part in the layout. `GridLayoutManager` divides the available width evenly between its columns, so a wider window gives wider cells and never fewer rows.

A bet of 60 numbers shows the cost. It needs six rows in a 360dp window, at about 36dp per number, and still six rows in an 800dp window, at about 80dp per number. The header comment says the summary list sits beneath the numbers, so those extra rows keep the summary further away exactly where there is spare width. In landscape, height is also the scarcer dimension.

I want the column count to follow the width, but only in whole steps of ten. Dividing the width by a minimum cell size alone would give 11 columns at 411dp, which changes ordinary phones and makes each row start at an awkward position. With steps of ten, a twenty-column row is simply two of today's rows side by side, so the order and grouping people know are kept. For the minimum cell I take 36dp, because that is the share each of ten columns has in a 360dp window. A grid with twice the columns at 720dp therefore gives a number no less room than it has on that phone. Fixed side padding does not upset this, since the same padding is then spread over more columns.

The calculation goes into `gridColumnsFor` in the companion object, which takes a width in dp and returns the count. It divides by 36, rounds down to a multiple of ten and clamps the result between 10 and 30. At 360dp the division gives 10, so the result is 10. At 411dp it gives 11, which rounds down to 10. At 800dp it gives 22, so the grid gets 20 columns and the 60 numbers take three rows instead of six. At 320dp the division gives 8, which rounds down to 0, and the clamp brings it back to today's 10. The upper limit is there because a row of fifty small numbers, which a 1920dp window would otherwise produce, is hard to read across.

The width comes from `resources.configuration.screenWidthDp`. That value describes the space the activity has been given, so in split screen it shrinks along with the window. Measuring the list itself would be slightly more exact, but its width is not known in `onCreate`. The grid would have to start with one count and switch after the first layout, and I do not think that precision is worth a visible jump. If the width is reported as undefined, which the platform encodes as 0, the clamp again gives ten columns.

A rotation normally recreates the activity, so `onCreate` builds a new layout manager with the count for the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation. That declaration still has to be checked, but I would not add handling for it on a guess.

One consequence is a matter of taste. A bet of ten numbers or fewer fills at most the left half of the row on a 720dp window, where today ten numbers stretch across it. I accept that, because the numbers keep the same compact spacing as on a phone. Tying the count to the number of items would make the grid rearrange itself when its data changes.

Tests should pin down `gridColumnsFor` at its boundaries: 0, 320 and 719 give 10, 720 and 1079 give 20, and 1080 and 1920 give 30. The two comments that speak of ten columns also need new wording, since ten becomes the minimum and no longer the fixed count.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a bet described by a CustomPlaceBetParam read from the launching
- * intent. The bet numbers appear in a ten-column grid and a summary list sits beneath them. The
+ * intent. The bet numbers appear in a grid of ten columns, or of twenty or thirty when the window
+ * is wide enough, and a summary list sits beneath them. The
  * parameter and both adapters are kept in relays, and the item relays carry row events into view
  * model consumers alongside the confirm button. View model outputs update the binding and this
  * activity. The summary adapter's state is saved to and restored from the activity's Bundle.
@@ -73,6 +74,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The grid grows by this many columns at a time and never has fewer. */
+        private const val GRID_COLUMN_STEP = 10
+
+        /** Beyond this many columns a row becomes hard to read across. */
+        private const val MAX_GRID_COLUMNS = 30
+
+        /** The share of the width that each of ten columns has in a 360dp window. */
+        private const val MIN_GRID_CELL_WIDTH_DP = 36
+
+        /**
+         * Returns how many bet numbers go on one row of a window that is [widthDp] wide. The count
+         * is a multiple of ten, so a row on a wide window is several phone rows side by side.
+         */
+        internal fun gridColumnsFor(widthDp: Int): Int {
+            val fittingColumns = widthDp / MIN_GRID_CELL_WIDTH_DP
+            val wholeSteps = fittingColumns / GRID_COLUMN_STEP
+            return (wholeSteps * GRID_COLUMN_STEP).coerceIn(GRID_COLUMN_STEP, MAX_GRID_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +123,10 @@
 
         val inflatedBinding = ActionPanelBinding.inflate(layoutInflater)
         val rv = inflatedBinding.rvBetList
-        // Ten items fit on each row. Turning off motion event splitting keeps a multi-finger touch
-        // from reaching two items at once, and the summary list below does the same.
-        rv.setLayoutManager(GridLayoutManager(getActivityContext(), 10))
+        // At least ten items go on each row, and more on a wide window. Turning off motion event
+        // splitting keeps a multi-finger touch from reaching two items at once, and the summary
+        // list below does the same.
+        rv.setLayoutManager(GridLayoutManager(getActivityContext(), currentGridColumns()))
         rv.setMotionEventSplittingEnabled(false)
         rv.setAdapter(betAdapter.value)
 
@@ -172,5 +193,12 @@
         summaryAdapter.value?.saveState(outState)
     }
 
+    /**
+     * The configuration gives the width of the window this activity occupies, so in split screen
+     * the grid follows the smaller window and not the whole display.
+     */
+    private fun currentGridColumns(): Int =
+        gridColumnsFor(resources.configuration.screenWidthDp)
+
     override fun showBackButton() = true
 }
